Files shared from the app arrive in mail and similar targets with no subject, and code that starts a share cannot suggest one. Let callers optionally supply a subject that accompanies the files to every matched app. The separately added Bluetooth entry needs none, and existing shares must behave as before.

ShareTask is built from an Activity and a list of URIs, and apart from the MIME type passed to execute that is all a caller can tell it. Each targetIntent is given its streams, is tied to packageName and goes into intents. Nothing along that path holds descriptive text, so a mail app that receives the files has to leave its subject blank or make one up. The platform already defines Intent.EXTRA_SUBJECT for this purpose, so the need is only for a way to get a value from the caller to the intent.

I prefer an optional setter to a third constructor parameter. FileHelper creates the task with new ShareTask(activity, uris) and calls execute on it straight away, and that has to keep compiling and sending the same thing. If setSubject returns the task, it fits into that chained style just before execute. Deriving a subject from the URI is another possibility, but the last segment of a content URI is often an opaque id, and it would alter every existing share without being asked to.

With one URI and no call to setSubject, the field is null and the intent carries the stream alone, as it does today. With setSubject("Holiday photos") and three URIs, the present class has no place for that text; afterwards each matched target receives the list of three streams plus EXTRA_SUBJECT set to "Holiday photos". An empty string counts as no subject, because an empty extra could make a target show a blank subject where it would otherwise choose its own.

The value has to be set before execute, since the intents are built in the background, and the method comment says so. The Bluetooth entry that the task adds itself stays without a subject, because a Bluetooth transfer probably has nowhere to show one. A test should pin down that the extra is present for a real subject with both one and several URIs, and absent for null and for "".

@@ -36,11 +36,22 @@
 	private ArrayList<Drawable> icons = new ArrayList<>();
 	private ArrayList<Uri> uris;
 	private Activity activity;
+	private String subject;
 
 	public ShareTask(Activity activity, ArrayList<Uri> uris) {
 		super();
 		this.activity = activity;
 		this.uris = uris;
+	}
+
+	/**
+	 * Sets an optional subject that is sent along with the URIs, for example as the subject line
+	 * of a mail. Null or an empty string sends none. Call it before execute. The extra Bluetooth
+	 * entry does not carry the subject.
+	 */
+	public ShareTask setSubject(String subject) {
+		this.subject = subject;
+		return this;
 	}
 
 	/**
@@ -105,6 +116,11 @@
 						targetIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 					}
 
+					// Without a subject the extra is left out, so the target picks its own default.
+					if(subject != null && !subject.isEmpty()) {
+						targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					}
+
 					targetIntent.setPackage(packageName);
 					intents.add(targetIntent);
 				}
